The waiting screen loads today's and later passes with two fetches at once, but they do not coordinate. The loading dialog disappears as soon as the first reply comes back, so one grid can still be empty behind a screen that looks finished. Pulling to refresh while a fetch is still running lets an older, slower reply land after the newer one and overwrite its data. The dialog should stay up until both grids have their current data, and a reply from a fetch that has since been replaced should never reach a grid.

Today loadRecords does two things before it starts the worker thread. It dismisses whatever dialog is showing, then creates and shows a fresh one. The worker writes the raw reply into todayXml or futureXml and then sends an empty message with 1001 or 1002. The handler starts by calling AppUtils.dismissDialogIfShowing for any message at all. Only after that does it parse the matching field and update that grid through updateAdapter.

This causes two separate problems, and both come from the fetches knowing nothing about each other. The first is the dialog. onCreate calls loadRecords(true) and then loadRecords(false). The second call dismisses the dialog the first one showed and replaces it with its own. Whichever reply arrives first then dismisses that remaining dialog while the other fetch is still running. The comment on progressDialog admits this openly. The second problem is overlap within one grid. onRefresh can start a new fetch for a grid whose previous fetch has not come back yet. Both worker threads write the same field, and each sends an empty message that makes the handler parse whatever the field holds at that moment. If the older request is slower, its reply is written last, and the grid ends up showing stale data even though a newer reply already arrived.

I want each grid to know which of its fetches is the current one. For that I give each grid a counter, todayRequestNumber and futureRequestNumber, which loadRecords increments before it starts the thread. The thread captures that number in a final local. When it finishes, it sends a real message through handler.obtainMessage(what, arg1, arg2, obj). The message id goes in what as before, the request number goes in arg1, and the reply string goes in obj. The handler compares arg1 with the grid's current counter and returns early if they differ. A stale reply is then simply dropped, and the newer fetch, which is still outstanding, will update the grid when it lands.

Carrying the reply inside the message matters as much as the number does. If the worker kept writing todayXml itself, a stale thread could still overwrite the field after the current reply had been stored. The check on arg1 would pass for the current message, but the field it parses could already hold old data. So the workers stop touching the fields entirely. The handler assigns todayXml or futureXml from msg.obj only after the number check passes. The fields therefore become main-thread state that always holds the latest accepted reply. The handler keeps reading them afterwards, both for parsing and for AppUtils.showServiceError, so those calls stay as they are.

For the dialog I add two flags, todayPending and futurePending. loadRecords sets the flag for its grid and then asks a small helper to show the dialog, but only when it is not already showing. The helper checks progressDialog with isShowing, which comes from the platform's Dialog class. When the handler accepts a current reply, it clears that grid's flag and calls a second helper. That helper dismisses the dialog only when neither flag is set. A stale reply never clears a flag, because the newer fetch for that grid is still pending.

I considered keeping a single count of outstanding fetches instead of the two flags. A count goes wrong with stale replies, though. If a refresh starts while a fetch is running, the count would reach three, but the dropped stale reply should not decrement it and the later current reply should. Keeping the count honest would then depend on that numbering anyway. Per-grid flags say exactly what matters: does this grid still wait for its latest fetch.

I also considered cancelling or ignoring a refresh while a fetch is pending, since that would avoid overlap altogether. That would throw away the user's explicit request to reload, and the running fetch might be the slow one. Letting the new fetch supersede the old is friendlier, and the numbering makes it safe.

Here is the first example, the startup case. loadRecords(true) makes futureRequestNumber 1, sets futurePending and shows the dialog. loadRecords(false) makes todayRequestNumber 1 and sets todayPending, and the dialog is already showing, so it stays. Suppose the today reply arrives first with what 1001 and arg1 1. It matches, todayPending clears, futurePending is still set, and the dialog stays up. The future reply then comes in with what 1002 and arg1 1. It clears futurePending, and the dialog is dismissed. Under the present lines, the second loadRecords would have replaced the dialog, and the today reply would have dismissed it while the future grid was still empty.

The second example is a refresh during a slow fetch. The first future fetch is still running when onRefresh calls loadRecords(true) again, which makes futureRequestNumber 2. The old reply arrives later with arg1 1. It is dropped, futurePending stays set, and the grid keeps what it had. The reply with arg1 2 is then accepted and shown. Under the present lines, both threads would write futureXml. If the old one wrote last, both handler passes would parse the old data, and the grid would show it.

There are edge cases. A reply that arrives after detach still goes through the number check and clears its flag, so the dialog can still be dismissed. The isAdded checks in the handler and in updateAdapter still keep such a reply from touching a grid or calling requireContext. A message whose what is neither id no longer dismisses the dialog. No such message is sent, so that changes nothing in practice. The dialog is still shown with requireContext in loadRecords, so calling it from onCreate and onRefresh behaves as before.

One risk is a worker that dies without sending anything. Its grid's flag would then stay set, and the dialog would not go away. Under the present lines, the other reply would have dismissed it. callServiceWithUrl probably returns a string even on failure, since the handler already treats error replies as text, but that still has to be checked. If it can throw, it deserves its own handling later.

The comments need updating to match. The class header, the note on the message ids, the note on the reply fields and the long note on progressDialog all describe the old behaviour. The onRefresh comment also says each call replaces the shared dialog, which is no longer true. The request XML, the service name, the message ids and the adapter arguments 1003 and 1004 all stay exactly as they are. The fragment is still constructed the usual way by its activity, so nothing outside this class changes.

A test should pin down three things. First, the dialog remains showing after the first of two startup replies and is dismissed after the second. Second, a reply whose arg1 is lower than the grid's current number leaves the grid's data and the dialog untouched. Third, when two fetches for one grid finish in reverse order, the grid ends up with the newer reply. The test can drive the handler directly with obtainMessage and chosen numbers, without real network calls.

@@ -2,9 +2,11 @@
  * Shows waiting passes in two card grids, one for today and one for later days. Each grid has its
  * own reply string, parsed response, adapter and layout manager. loadRecords(future) chooses which
  * set a fetch uses and which message id the worker sends back: 1001 for today or 1002 for future.
- * The main-thread handler parses the matching reply and updates only that grid. onCreate and
- * onRefresh start both fetches back to back, and card selections are forwarded to the host
- * activity.
+ * Each fetch is numbered per grid and its reply travels inside the message, so the main-thread
+ * handler drops replies from fetches that a newer one has replaced, parses the latest reply and
+ * updates only that grid. The loading dialog stays up until both grids have their latest reply.
+ * onCreate and onRefresh start both fetches back to back, and card selections are forwarded to
+ * the host activity.
  */
 package app.velnerex;
 
@@ -39,14 +41,14 @@
     ResponseParser parser = new ResponseParser();
     /**
      * The handler uses these ids to tell which grid a reply belongs to. They must differ from each
-     * other and stay paired with the reply fields in loadRecords.
+     * other and stay paired with the grid that loadRecords fetches for.
      */
     int todayMessageId = 1001;
     int futureMessageId = 1002;
 
     /**
-     * With separate reply fields, the two fetches can run at once without overwriting each other's
-     * XML.
+     * The latest accepted reply of each grid. Only the handler writes these, from the message that
+     * carries the reply, so a slow older fetch can no longer overwrite a newer reply.
      */
     private String todayXml;
     private String futureXml;
@@ -65,11 +67,25 @@
     GridLayoutManager futureLayoutManager;
 
     /**
-     * One dialog serves both fetches. The second loadRecords call dismisses and replaces the first
-     * call's dialog, and the first reply to arrive dismisses the dialog that remains, even if the
-     * other reply is still pending.
+     * One dialog serves both fetches. loadRecords shows it only when it is not already showing,
+     * and a reply dismisses it only once neither grid still waits for its latest fetch.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Number of the latest fetch started for each grid. Every reply carries the number of the fetch
+     * that produced it in arg1, and the handler ignores replies whose number is not the latest one,
+     * because a newer fetch for the same grid is still on its way.
+     */
+    private int todayRequestNumber = 0;
+    private int futureRequestNumber = 0;
+
+    /**
+     * Whether each grid still waits for the reply of its latest fetch. Only the main thread reads
+     * and writes these.
+     */
+    private boolean todayPending = false;
+    private boolean futurePending = false;
 
     Bundle arguments;
     VelneRexCategoryListener listener;
@@ -85,9 +101,17 @@
         public void handleMessage(@NonNull Message msg)
         {
             super.handleMessage(msg);
-            AppUtils.dismissDialogIfShowing(progressDialog);
             if (msg.what == todayMessageId)
             {
+                if (msg.arg1 != todayRequestNumber)
+                {
+                    // A newer today fetch has started since this one; its reply will update the
+                    // grid and the dialog.
+                    return;
+                }
+                todayPending = false;
+                todayXml = (String) msg.obj;
+                dismissDialogIfIdle();
                 todayResponse = parser.parseVelneRex(todayXml);
                 // Here isAdded is checked before the error test, so a late reply neither shows an
                 // error nor touches a grid; requireContext would throw once detached.
@@ -106,6 +130,15 @@
             }
             else if (msg.what == futureMessageId)
             {
+                if (msg.arg1 != futureRequestNumber)
+                {
+                    // A newer future fetch has started since this one; its reply will update the
+                    // grid and the dialog.
+                    return;
+                }
+                futurePending = false;
+                futureXml = (String) msg.obj;
+                dismissDialogIfIdle();
                 futureResponse = parser.parseVelneRex(futureXml);
                 if (futureResponse != null && isAdded())
                 {
@@ -125,10 +158,22 @@
 
     private void loadRecords(boolean future)
     {
-        AppUtils.dismissDialogIfShowing(progressDialog);
-
-        progressDialog = ProgressDialog.show(requireContext(), loadingMessage, "", true, false);
-        progressDialog.show();
+        // Number this fetch for its grid and mark the grid as waiting, so an older fetch still
+        // running for the same grid is ignored when it finishes.
+        final int requestNumber;
+        if (future)
+        {
+            futureRequestNumber++;
+            futurePending = true;
+            requestNumber = futureRequestNumber;
+        }
+        else
+        {
+            todayRequestNumber++;
+            todayPending = true;
+            requestNumber = todayRequestNumber;
+        }
+        showLoadingDialog();
         // The common part of the request: LoadWaiting is true and the other loads are off. The
         // day-specific flags are appended below, before the closing tag.
         String request = "<Parms>" +
@@ -159,20 +204,39 @@
         {
             public void run()
             {
-                // future is a parameter that is never reassigned, so the Runnable can read it. It
-                // picks the reply field and the message id, which must stay paired.
-                if (future)
-                {
-                    futureXml = api.callServiceWithUrl(username, password, urlString, finalRequest, "GetVelneRexBasicData");
-                    handler.sendEmptyMessage(futureMessageId);
-                }
-                else
-                {
-                    todayXml = api.callServiceWithUrl(username, password, urlString, finalRequest, "GetVelneRexBasicData");
-                    handler.sendEmptyMessage(todayMessageId);
-                }
+                // The reply is handed to the main thread inside the message instead of through a
+                // shared field, together with the number of this fetch. future is a parameter that
+                // is never reassigned, so the Runnable can read it to pick the message id.
+                String reply = api.callServiceWithUrl(username, password, urlString, finalRequest, "GetVelneRexBasicData");
+                int messageId = future ? futureMessageId : todayMessageId;
+                handler.sendMessage(handler.obtainMessage(messageId, requestNumber, 0, reply));
             }
         }).start();
+    }
+
+    /**
+     * Shows the shared loading dialog unless it is already up, so a second fetch keeps the dialog
+     * of the first instead of replacing it.
+     */
+    private void showLoadingDialog()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            return;
+        }
+        progressDialog = ProgressDialog.show(requireContext(), loadingMessage, "", true, false);
+        progressDialog.show();
+    }
+
+    /**
+     * Dismisses the shared loading dialog once neither grid waits for its latest fetch.
+     */
+    private void dismissDialogIfIdle()
+    {
+        if (!todayPending && !futurePending)
+        {
+            AppUtils.dismissDialogIfShowing(progressDialog);
+        }
     }
 
     private void updateAdapter(boolean isFuture)
@@ -242,7 +306,7 @@
             this.password = arguments.getString("password");
             this.urlString = arguments.getString("urlstring");
             // Future is requested first, then today. Each fetch runs on its own thread, so the
-            // replies can come back in either order.
+            // replies can come back in either order; the dialog stays up until both have arrived.
             loadRecords(true);
             loadRecords(false);
         }
@@ -291,8 +355,9 @@
     @Override
     public void onRefresh()
     {
-        // Starts both fetches again; each call replaces the shared dialog, and each reply updates
-        // only its own grid.
+        // Starts both fetches again. The shared dialog stays up until both current replies have
+        // arrived, each reply updates only its own grid, and replies from fetches still running
+        // from before this refresh are ignored.
         loadRecords(false);
         loadRecords(true);
     }
